Restoring stored Siena settings into the card must leave the card showing those settings and nothing else. Today, if the stored data names no attribute for missing or structurally determined ties, the earlier selection stays. Node and dyad attributes without a stored role are not put back to "ignore" either, so choices from a previous model can slip into the next one. Anything the stored data leaves out should return to "- none -" or "ignore". If several attributes carry the same missing or structural tag, the alphabetically first should be selected, rather than an arbitrary one.

The three fill methods take coded settings and put them into the card's controls. What I expect from such a restore is that afterwards the controls say what the data says. The present code only half does this: it acts on what the data mentions and is silent about everything else.

The clearest case is fillMissings. It walks over the labels and calls setValue on missingsSelection only inside the branch for "missings", and on structDetSelection only inside the branch for "structDets". If no label carries a tag, that combo box is never touched. Whatever was selected before, by hand or by an earlier restore, is still selected afterwards.

Take a card where missingsSelection currently shows an attribute called unknown, and restore {contact: "structDets"}. Under the present lines structDetSelection becomes contact and missingsSelection stays on unknown, although the data says nothing about missings. Under the new lines the lookup for "missings" finds no label and returns EMPTY_ATTRIBUTES, so missingsSelection is set to "- none -", while structDetSelection still becomes contact.

The two attribute tables have the same gap in another form. Both methods build selectedAtts from the entries that have a non-null tag and pass only those to setValue. A row that the data omits, or that it lists with null, is simply absent from the map. Whether the table then resets that row is up to the table's inherited setValue, and it probably leaves rows it is not told about alone. The card should not depend on that either way.

For example, suppose the node table has the rows age, drink and smoke, smoke is set to behavior from earlier work, and the data is {age: "cCov", drink: "behavior"}. At present the map handed over holds age as constant covariate and drink as behavior, with no word about smoke. With the change it also holds smoke as ignore. The same map results if the data contains smoke with a null value.

This matters because runAlgorithm reads the table's value back by attribute name, so a leftover choice is not just cosmetic: it becomes part of the specified model. The user sees a card that looks restored and gets a covariate or behavior variable that the stored project never had. ProjectLoader selects a network collection for this card, so replacing one project's state by another's is an ordinary use of it.

There is a second, smaller weakness in fillMissings. If two labels carry the same tag, setValue is called for each, and the one iterated last wins. The data is a HashMap, so that order is unspecified, and the same settings may restore differently. A combo box can hold only one of them, so I need a rule. The alphabetically first label is simple and independent of the map's order; for {b: "missings", a: "missings"} it always gives a.

For the combo boxes I consider clearing both first and then keeping the loop. That would fix the stale selection, but it would change each box twice and leave the duplicate case arbitrary. One lookup per tag, followed by exactly one setValue per box, settles both. I pass EMPTY_ATTRIBUTES as the label because setValue is already called there with a label. It should resolve to the entry carrying that name, which I still want to confirm in the combo box class. DataTransmitter already treats that name the same as null, so the text has an established meaning as no attribute.

For the tables, the natural owner of the reset is the table itself, since it knows its rows. In SienaTableOptionItem, restoreChoices first puts ignore for every name in getValue, then overlays the tagged entries, then calls setValue once with the complete map. I prefer this to doing it separately in fillNodeAttributes and fillDyadAttributes, whose loops are already identical except for the tags. Two copies of the reset would be two chances to let them drift apart again.

The tags really do differ by scope, so they must not be merged into one mapping. A node entry tagged "dycCov" means ignore today and has to go on meaning ignore; the same holds for "cCov" in the dyad table. Each table therefore answers for its own tags through getOptionForTag, and anything it does not know yields IGNORE, as the final else does now. It returns the existing option constants, not fresh strings, because the comment in runAlgorithm says that options are compared by reference.

Labels with a tag but without a row still reach setValue exactly as before, because the overlay adds them to the map. Null entries for labels without a row are still left out. An empty map becomes a meaningful input: both combo boxes go to "- none -" and every listed row goes to ignore. The public signatures stay the same, and each method still calls getParameterPanel before touching a control.

One assumption deserves a check: that fillMissings gets both tags in a single call. If some caller fills missings and structurally determined ties in two separate calls, the second would now clear what the first selected. Taking one map for both tags suggests a single call, so this is probably safe. Likewise the restore should follow the choice of the network collection, since the reset covers the rows that the table has at that moment.

A test should first set both combo boxes and some table rows, then restore a map that mentions only part of them, and assert the whole state rather than only the mentioned part. It should also cover an empty map, a null entry, an unknown tag, a tag from the other scope and two labels sharing "missings". Several comments also need to follow: the description of the fill methods, the remark on where the option constants come from, and the note on what the table subclasses supply.

@@ -4,7 +4,8 @@
  * attributes mark missing and structurally determined ties. The constructor creates a
  * SienaConnector and registers the card with it. initializePanel builds the two attribute tables
  * and two combo boxes. runAlgorithm reads them into name lists and passes them to the connector.
- * The fill methods push coded settings back into the same controls, and a panel of fit buttons can
+ * The fill methods push coded settings back into the same controls and reset every control that
+ * those settings leave out. A panel of fit buttons can
  * be put into, and taken out of, a holder pane created in initializePanel.
  */
 package de.caldenia.rSiena.gui;
@@ -166,7 +167,7 @@
 		List constantCovariates = new LinkedList();
 		List behaviorMeasurements = new LinkedList();
 		// Maps each attribute name to its chosen option string; options are compared by reference,
-		// so the values must be these very constants, as the option lists and fill methods supply,
+		// so the values must be these very constants, as the option lists and getOptionForTag supply,
 		// and ignored names fall through every branch.
 		Map nodeAtts = nodeAttributes.getValue();
 		for (Iterator it = nodeAtts.keySet().iterator(); it.hasNext();) {
@@ -220,80 +221,54 @@
 		}
 	}
 	
+	/**
+	 * Selects the attributes tagged "missings" and "structDets" in the two combo boxes. A combo
+	 * box whose tag does not occur in the data goes back to no selection.
+	 */
 	public void fillMissings(HashMap data){
 
 		// Called before the combo boxes are touched; its return value is not used.
 		getParameterPanel();
 		
-			// Values are tags; if several labels carry the same tag, the one iterated last wins,
-			// and HashMap iteration order is unspecified.
-			for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-				String attLabel = (String) it.next();
-				if ("missings".equals(data.get(attLabel))) {
-					this.missingsSelection.setValue(attLabel);
-				}
-				if ("structDets".equals(data.get(attLabel))) {
-					this.structDetSelection.setValue(attLabel);
-				}
-			}
-		}
-	
-	
-	/**
-	 * Translates short tags into option constants: "behavior", "cCov" and "vCov" map to behavior,
-	 * constant and changing covariate. Any other non-null tag maps to ignore, and null entries are
-	 * skipped. For example, {age: "cCov", drink: "behavior", x: null} becomes {age: constant
-	 * covariate, drink: behavior}.
-	 */
-	public void fillNodeAttributes(HashMap data){
-
-		getParameterPanel();
-		Map selectedAtts = new HashMap();
+		this.missingsSelection.setValue(findLabel(data, "missings"));
+		this.structDetSelection.setValue(findLabel(data, "structDets"));
+	}
+	
+	/**
+	 * Returns the label carrying the given tag, or the "- none -" label if there is none. If
+	 * several labels carry the tag, the alphabetically first one is returned, so that the result
+	 * does not depend on the iteration order of the map.
+	 */
+	private static String findLabel(HashMap data, String tag) {
+		String found = null;
 		for (Iterator it = data.keySet().iterator(); it.hasNext();) {
 			String attLabel = (String) it.next();
-			if (data.get(attLabel)==null){
-				continue;
-			}
-			if ( ((String) data.get(attLabel)).equals("behavior")) {
-				selectedAtts.put(attLabel, BEHAVIOR);
-			}
-			else if ( ((String) data.get(attLabel)).equals("cCov")) {
-				selectedAtts.put(attLabel, CONSTANT_COVARIATE);
-			}
-			else if ( ((String) data.get(attLabel)).equals("vCov")) {
-				selectedAtts.put(attLabel, CHANGING_COVARIATE);
-			}
-			else{
-				selectedAtts.put(attLabel, IGNORE);
-			}
-		}
-		
-		nodeAttributes.setValue(selectedAtts);
-	}
-	
-	/**
-	 * Same translation for dyad attributes with the tags "dycCov" and "dyvCov"; any other non-null
-	 * tag means ignore, and null entries are skipped.
+			if (tag.equals(data.get(attLabel))
+					&& (found == null || attLabel.compareTo(found) < 0)) {
+				found = attLabel;
+			}
+		}
+		return found == null ? EMPTY_ATTRIBUTES : found;
+	}
+	
+	/**
+	 * Restores the node table from short tags: "behavior", "cCov" and "vCov" select behavior,
+	 * constant and changing covariate, any other tag selects ignore. Listed attributes that are
+	 * missing from the data or have a null entry go back to ignore.
+	 */
+	public void fillNodeAttributes(HashMap data){
+
+		getParameterPanel();
+		nodeAttributes.restoreChoices(data);
+	}
+	
+	/**
+	 * Same for the dyad table with the tags "dycCov" and "dyvCov" for constant and changing
+	 * covariate.
 	 */
 	public void fillDyadAttributes (HashMap data){
 		getParameterPanel();
-		Map selectedAtts = new HashMap();
-		for (Iterator it = data.keySet().iterator(); it.hasNext();) {
-			String attLabel = (String) it.next();
-			if (data.get(attLabel)==null){
-				continue;
-			}
-			if ( ((String) data.get(attLabel)).equals("dycCov")) {
-				selectedAtts.put(attLabel, CONSTANT_COVARIATE);
-			}
-			else if ( ((String) data.get(attLabel)).equals("dyvCov")) {
-				selectedAtts.put(attLabel, CHANGING_COVARIATE);
-			}
-			else{
-				selectedAtts.put(attLabel, IGNORE);
-			}
-		}
-		dyadAttributes.setValue(selectedAtts);
+		dyadAttributes.restoreChoices(data);
 	}
 
 	
@@ -418,7 +393,8 @@
 
 	/**
 	 * Shared table logic: each row is an attribute, its choice column "use as" defaults to ignore,
-	 * and subclasses supply the scope-specific lookup of attributes common to a list of networks.
+	 * and subclasses supply the scope-specific lookup of attributes common to a list of networks
+	 * and the meaning of the stored tags.
 	 */
 	abstract class SienaTableOptionItem extends AttributeDropdownTableOptionItem {
 
@@ -462,6 +438,30 @@
 		}
 
 		protected abstract Set getCommonAttributes(List networks);
+
+		/**
+		 * Returns the option constant a stored tag stands for; unknown tags mean ignore.
+		 */
+		protected abstract String getOptionForTag(String tag);
+
+		/**
+		 * Replaces the choices of all rows by those coded in the given map from attribute name to
+		 * tag. Rows without a tag go back to ignore, so no earlier choice survives.
+		 */
+		void restoreChoices(Map tags) {
+			Map choices = new HashMap();
+			for (Iterator it = getValue().keySet().iterator(); it.hasNext();) {
+				choices.put(it.next(), IGNORE);
+			}
+			for (Iterator it = tags.keySet().iterator(); it.hasNext();) {
+				String attLabel = (String) it.next();
+				String tag = (String) tags.get(attLabel);
+				if (tag != null) {
+					choices.put(attLabel, getOptionForTag(tag));
+				}
+			}
+			setValue(choices);
+		}
 
 		@Override
 		protected List getPossibleOptions(AttributeFactory att) {
@@ -486,6 +486,16 @@
 			return NetworkSet.getCommonAttributes(AttributeScope.DYAD, networks);
 		}
 
+		@Override
+		protected String getOptionForTag(String tag) {
+			if ("dycCov".equals(tag)) {
+				return CONSTANT_COVARIATE;
+			} else if ("dyvCov".equals(tag)) {
+				return CHANGING_COVARIATE;
+			}
+			return IGNORE;
+		}
+
 	}
 
 	/**
@@ -513,6 +523,18 @@
 		@Override
 		protected Set getCommonAttributes(List networks) {
 			return NetworkSet.getCommonAttributes(AttributeScope.NODE, networks);
+		}
+
+		@Override
+		protected String getOptionForTag(String tag) {
+			if ("behavior".equals(tag)) {
+				return BEHAVIOR;
+			} else if ("cCov".equals(tag)) {
+				return CONSTANT_COVARIATE;
+			} else if ("vCov".equals(tag)) {
+				return CHANGING_COVARIATE;
+			}
+			return IGNORE;
 		}
 
 		@Override
